Intermediate batch flushes in the structure extraction consumer give up on the first restartable-transaction failure. When a batch flush hits a "try restarting transaction" error, the batch is rolled back and the whole `consume` call aborts. The final flush, by contrast, is retried for the same error. A transient lock conflict in the middle of a large pattern set therefore drops the rest of that item's counts.

Batch flushes should be retried the same way as the final write. Their buffers should be emptied only after the batch is actually committed, so that a retried batch still has its data.

`consume` sums factor patterns into two buffers, `freqBuffer` keyed by encoding and `nodeBuffer` keyed by node list. It flushes them whenever `freqBuffer` holds more than `TEMP_STRUCT_FREQUENCY_BATCH_SIZE` entries, and once more at the end. Both kinds of flush run on the same manual-commit connection `conn`. They do almost the same work: resolve the encodings to ids with `syncFreqTable`, register the node lists that match a possible word via `transform`, write the node counts with `nodeTable.incrementTable`, and commit. The final flush also writes the word entries for the did and uid sequences before it commits.

The two flushes treat a failure very differently. The final flush catches `SQLException` and loops while the message contains "try restarting transaction". Each pass sleeps `POOL_RETRY_INTERVAL` seconds, rolls back, redoes the whole write from the buffers and commits. It gives up with "failure" after `POOL_RETRY_TIME` retries, stops on an interrupt or on a different message, and otherwise carries on.

The batch flush has none of this. Its catch calls `conn.rollback()` and rethrows. The outer handler then only rolls back again and rethrows, because its loop reacts only to "Connection is closed". So a restartable lock conflict on the third batch of a large pattern set ends the call. The first two batches are already committed, the third is rolled back, and every remaining pattern, the remainder and all the word entries are never written. The same error in the final flush would just have been retried. That inconsistency is the bug.

A second weakness sits in the batch path and only starts to matter once batches are retried. The batch calls `nodeBuffer.clear()` and `freqBuffer.clear()` before `conn.commit()`. The comment in its catch says the buffers are not cleared when the catch runs. That is true only if the failure comes from `syncFreqTable` or `incrementTable`. If the commit itself throws, the buffers are already empty and the rollback discards the only copy of the batch. A retry would then commit nothing and report success. So the buffers must be cleared only after the commit succeeds.

The first fix I considered was copying the final flush's retry loop into the batch block. That would leave two near-identical loops of about thirty lines each, and the next tweak to one would probably not reach the other. The retry logic also already reruns the whole write from the buffers. So the cleaner shape is two private helpers. One performs a single attempt: resolve, register, write node counts, write word entries when it is the final flush, commit, then clear the buffers when it is a batch. The other wraps that attempt in the existing retry loop.

A boolean `last` tells the two cases apart, because the final flush is a batch flush plus the two word-table updates. I avoid a callback object or anonymous class. That would force several locals in `consume` to become final, and `conn` is assigned inside the try, so it cannot be. Passing the buffers and sequences as plain parameters keeps the call sites to one line each.

Ordering inside the single attempt matches what the final flush does today. `syncWords` is pure computation over `possibleWords` and `registeredWords`, so computing the word maps just before the updates writes the same values as computing them ahead of `nodeTable.incrementTable`. The database calls keep their order: node counts first, then the did word entries, then the uid word entries, then the commit. That is also the order the present retry pass uses.

I want to keep every non-restart behaviour as it is. For the final flush, an error without the restart text skips the loop and is thrown as a new `SQLException` carrying the same message, exactly as now. For a batch flush, an error without the restart text still calls `conn.rollback()` and rethrows the original exception object, as the present catch does.

To keep that exact, the retry helper checks up front whether it is a batch and the message lacks the restart text. A null message is treated as "not restartable" in that check. Today a null message on the batch path simply rolls back and rethrows, and I do not want it to become a `NullPointerException` from `contains`. The final path keeps its current handling untouched.

The one deliberate change a caller can see is on the batch path. A restartable failure there is now retried. If it is still failing after `POOL_RETRY_TIME` retries, it surfaces as an `SQLException` whose message is "failure", or the message of a later, different failure. Previously it surfaced as the original exception. That message then passes through the outer handler, which rolls back and rethrows it, just as it does for the final flush today. The log line printed before each retry keeps using the first failure's message, as the current loop does.

Take a batch flush whose `nodeTable.incrementTable` fails once with a message containing "try restarting transaction" and then succeeds. Today the batch is rolled back, the exception reaches the outer handler, and `consume` throws, so the remaining patterns are lost. After the fix, the helper sleeps, rolls back, resolves the ids again and writes the node counts. It commits, clears both buffers and returns, and the loop goes on adding patterns.

Now take a batch whose commit throws that same message. Today the buffers are already cleared, so even a naive retry would commit an empty batch. After the fix the buffers still hold the batch, and the retry writes it.

Re-adding registered words on a retry is harmless. `registeredWords` is a `HashSet` of immutable pairs, so resolving the same encodings again adds nothing new. The outer catch keeps its job of resetting a closed connection and rolling back before rethrowing. Its closing comment, that a successful reset does not rewrite this call's data, stays true. The header comment needs to say that restartable transactions are retried for each batch as well as for the final write. The old comments at the two flush sites move into the helpers' descriptions, and the false remark about uncleared buffers disappears.

A test should drive `consume` with a batch size small enough to force at least one intermediate flush. It should use a node table whose first `incrementTable` call throws an `SQLException` with the restart text, then check that the call completes and that every pattern's count reaches the table exactly once. A second case should make the batch commit fail once with that text and confirm the batch is not lost. A third should check that a non-restartable batch failure is still rethrown as the same exception object after a rollback.

@@ -6,7 +6,8 @@
  * buffer grows past TEMP_STRUCT_FREQUENCY_BATCH_SIZE, its encodings are resolved to ids, the node
  * counts are written, and the work is committed. The remainder is written at the end together with
  * per-span word entries for both the did and the uid sequences. All writes go through one
- * manual-commit connection, with retries for restartable transactions and for closed connections.
+ * manual-commit connection, with retries for restartable transactions, in every batch flush as
+ * well as in the final write, and for closed connections.
  */
 package ai.learning.parallel;
 
@@ -137,19 +138,10 @@
 				// batch size + 1.
 				if (freqBuffer.size() > AiGlobalLrn.TEMP_STRUCT_FREQUENCY_BATCH_SIZE)
 				{
-					try {
-						Map<String, Long> idx = syncFreqTable(freqBuffer,conn);
-						registeredWords.addAll(transform(idx,possibleWords));
-						nodeTable.incrementTable(nodeBuffer, conn);
-						nodeBuffer.clear();
-						freqBuffer.clear();
-						conn.commit();
-					} catch (SQLException e) {
-						// The batch is rolled back and the exception is rethrown to the outer
-						// handler; the buffers are not cleared in this case.
-						conn.rollback();
-						throw e;
-					}
+					// A restartable transaction is retried like the final flush; any other failure
+					// rolls the batch back and is rethrown to the outer handler. The buffers are
+					// cleared only after the batch has been committed.
+					flushWithRestart(conn, freqBuffer, nodeBuffer, registeredWords, possibleWords, dids, uids, false);
 				}
 				
 				List<Integer> nodes = EncodingTreeUtil.encoding2NodeList(result);
@@ -158,61 +150,9 @@
 			}
 			
 			// The final flush covers whatever the batch flushes left in the buffers, even if no
-			// batch flush happened.
-			try {
-				Map<String, Long> idx = syncFreqTable(freqBuffer,conn);
-				registeredWords.addAll(transform(idx,possibleWords));
-				
-				Map<Pair<String,Long>,Double> wordFreqs = syncWords(dids,possibleWords,registeredWords);
-				Map<Pair<String,Long>,Double> nodeFreqs = syncWords(uids,possibleWords,registeredWords);
-				
-				nodeTable.incrementTable(nodeBuffer, conn);
-				wordTable.update(wordFreqs,conn);
-				wordTable.update(nodeFreqs,conn);
-				conn.commit();
-				
-			} catch (SQLException e) {
-				// The loop only runs while the message contains "try restarting transaction"; any
-				// other message leaves error unchanged, and the exception is rethrown below. Each
-				// retry sleeps, rolls back and redoes the whole final write from the buffers. A
-				// later failure with a different message also ends the loop, and after
-				// POOL_RETRY_TIME retries error becomes "failure".
-				int retry = 0;
-				String error = e.getMessage();
-				while (error.contains("try restarting transaction"))
-				{
-					if (retry++ >= AiGlobalDB.POOL_RETRY_TIME)
-					{
-						error = "failure";
-						break;
-					}
-					
-					try {
-						TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
-						System.out.println(String.format("SQL Failure: %s, retrying in %d seconds", e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
-						conn.rollback();
-						registeredWords.addAll(transform(syncFreqTable(freqBuffer,conn),possibleWords));
-						nodeTable.incrementTable(nodeBuffer, conn);
-						wordTable.update(syncWords(dids,possibleWords,registeredWords),conn);
-						wordTable.update(syncWords(uids,possibleWords,registeredWords),conn);
-						conn.commit();
-						error = "successful";
-						break;
-					} catch (InterruptedException ie) {
-						error = "interrupted";
-						break;
-					} catch (SQLException se) {
-						error = se.getMessage();
-					}					
-				}
-				
-				if (!error.equals("successful"))
-				{
-					// This new SQLException is thrown inside the outer try, so it also passes
-					// through the outer catch below.
-					throw new SQLException(error);
-				}
-			}
+			// batch flush happened, and also writes the word entries for the did and uid
+			// sequences. Any SQLException it throws passes through the outer catch below.
+			flushWithRestart(conn, freqBuffer, nodeBuffer, registeredWords, possibleWords, dids, uids, true);
 			
 			
 		}catch (SQLException e) {
@@ -275,6 +215,58 @@
 	public void cleanup() {
 	}
 	
+	/**
+	 * Writes the buffers and commits. While the message contains "try restarting transaction", each
+	 * retry sleeps, rolls back and redoes the whole write from the buffers; after POOL_RETRY_TIME
+	 * retries an SQLException with the message "failure" is thrown, and a later failure with a
+	 * different message is thrown with that message. For a batch (last is false) a first failure
+	 * with any other message rolls back and rethrows the original exception; for the final flush
+	 * it is thrown as a new SQLException with the same message.
+	 */
+	private void flushWithRestart(IConn conn, Map<String,Double> freqBuffer, Map<List<Integer>,Double> nodeBuffer,
+			Collection<Pair<List<Integer>,Long>> registeredWords,
+			Map<List<Integer>,Collection<Pair<Integer,Integer>>> possibleWords,
+			List<Integer> dids, List<Integer> uids, boolean last) throws SQLException
+	{
+		try {
+			flushOnce(conn, freqBuffer, nodeBuffer, registeredWords, possibleWords, dids, uids, last);
+		} catch (SQLException e) {
+			String error = e.getMessage();
+			if (!last && (error == null || !error.contains("try restarting transaction")))
+			{
+				conn.rollback();
+				throw e;
+			}
+			
+			int retry = 0;
+			while (error.contains("try restarting transaction"))
+			{
+				if (retry++ >= AiGlobalDB.POOL_RETRY_TIME)
+				{
+					error = "failure";
+					break;
+				}
+				
+				try {
+					TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
+					System.out.println(String.format("SQL Failure: %s, retrying in %d seconds", e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
+					conn.rollback();
+					flushOnce(conn, freqBuffer, nodeBuffer, registeredWords, possibleWords, dids, uids, last);
+					error = "successful";
+					break;
+				} catch (InterruptedException ie) {
+					error = "interrupted";
+					break;
+				} catch (SQLException se) {
+					error = se.getMessage();
+				}
+			}
+			
+			if (!error.equals("successful"))
+				throw new SQLException(error);
+		}
+	}
+	
 
 	
 	/**
@@ -455,5 +447,32 @@
 		return result;
 		
 	}
+	
+	/**
+	 * One write attempt: the encodings are resolved to ids and matching node lists registered, the
+	 * node counts are written and, when last is true, the word entries for the did and the uid
+	 * sequences too; then the work is committed. A batch's buffers are cleared only after the
+	 * commit, so a failed attempt can be redone from the same buffers.
+	 */
+	private void flushOnce(IConn conn, Map<String,Double> freqBuffer, Map<List<Integer>,Double> nodeBuffer,
+			Collection<Pair<List<Integer>,Long>> registeredWords,
+			Map<List<Integer>,Collection<Pair<Integer,Integer>>> possibleWords,
+			List<Integer> dids, List<Integer> uids, boolean last) throws SQLException
+	{
+		Map<String, Long> idx = syncFreqTable(freqBuffer,conn);
+		registeredWords.addAll(transform(idx,possibleWords));
+		nodeTable.incrementTable(nodeBuffer, conn);
+		if (last)
+		{
+			wordTable.update(syncWords(dids,possibleWords,registeredWords),conn);
+			wordTable.update(syncWords(uids,possibleWords,registeredWords),conn);
+		}
+		conn.commit();
+		if (!last)
+		{
+			nodeBuffer.clear();
+			freqBuffer.clear();
+		}
+	}
 
 }
